The Identify cluster panel can only start an identify period and query the time that remains. The cluster also defines a Trigger Effect command, which asks a remote device to play a short visual effect: blink, breathe, okay, channel change, finish effect or stop effect. Today there is no way to send it from the tool, so anyone testing a light or other identify-capable device has to use a different tool. For remote devices the panel should let the user pick an effect and send it. For a local device the controls should be visible but disabled, with a short explanation.

The panel drives two commands on a remote endpoint. `sendIdentifyBtnActionPerformed` sends Identify (`IDENTIFY_COMMAND_ID`, 0x00) with the spinner value as a UInt16, then sends Identify Query (`IDENTIFY_QUERY_COMMAND_ID`, 0x01) with no payload. `identifyQueryBtnActionPerformed` sends only the query. For a local device both buttons use attribute 0 instead. That covers the mandatory half of the server side. The optional Trigger Effect command, 0x40, is missing, and it is the command people most often want when checking how a lamp reacts to identify. Nothing in the file can produce a 0x40 frame, so this is a real gap and not a missing convenience.

The Trigger Effect payload is simple. It is two one-byte enumerations: an effect identifier and then an effect variant. The identifiers are 0x00 Blink, 0x01 Breathe, 0x02 Okay, 0x0B Channel change, 0xFE Finish effect and 0xFF Stop effect. The only variant defined for every effect is 0x00. The device sends no cluster-specific response to it. So what I need is a way to choose one of six fixed values and a button that sends two bytes through the same `sendClusterSpecificCommand` the other buttons already use.

I want to model the effects as a small private enum rather than parallel arrays of bytes and strings. Each constant holds its identifier as a `byte` and the text for the drop-down, and `toString` returns that text so a plain `JComboBox` shows it without a custom renderer. The identifiers 0xFE and 0xFF do not fit a signed byte literal, so each constant casts explicitly. `getId()` then returns exactly the bit pattern the frame needs. Stop effect, for example, becomes the byte -1, which goes on the wire as 0xFF.

The variant goes into a new constant next to the other command constants. `TRIGGER_EFFECT_COMMAND_ID` is a `short` like `IDENTIFY_COMMAND_ID`, so the call has the same shape as the existing ones. `TRIGGER_EFFECT_DEFAULT_VARIANT` is a `byte` of 0x00. I considered a second spinner for the variant, but every value other than 0x00 is reserved. Offering it would invite frames that a device should reject, so the panel always sends the default.

Where to build the controls is the main design question. `initComponents` is a form-editor block with an explicit warning not to modify it, and its variables block is marked the same way. Editing it by hand risks the next regeneration silently dropping the new controls. The constructor already adds to the generated components once `initComponents` returns: it installs the spinner model and verifier, appends the Attributes tab and attaches the resize handler. I follow that pattern. A hand-written `initTriggerEffectComponents(isLocal)` runs right after `initComponents()`. It builds a third titled box, "Trigger Effect", and adds it to `identifyPanel` next to the generated "Identify Device" and "Identify Time" boxes. It copies the generated style: a white background, a titled border, a left-aligned `FlowLayout` with baseline alignment for the box that holds the input control, and `setName` with the NOI18N marker. The four new fields are declared by hand outside the generated variables block, next to `mTimerTask`.

The new box must be added before the constructor continues to `identifyTabPane.add(mAttributeTable, "Attributes")` and installs `ResizeHandler(identifyPanel)`. That way the handler sees the full content of the Identify tab from the start. The comment saying `initComponents` must run first stays true, because the new method depends on `identifyPanel` existing.

Local devices need their own decision. For them the panel works through attribute 0. Trigger Effect is a command the server receives and has no attribute equivalent, so there is nothing sensible to send. I disable the combo box and the button and set a tooltip that explains why, but I keep the box visible so the layout is the same for local and remote clusters. The flag passed in is the constructor's own `isLocal` parameter, not `mIsLocalDevice`. The parameter is available for certain at that point, while the field is probably set by the superclass constructor but I would rather not depend on that ordering. The test factory call passes `true` for `isLocal` and nulls for the endpoint and builders. That call still builds the panel, now with the effect controls disabled, and `initCluster` runs as before.

The send handler reads the selected enum constant, builds `new byte[] { effect.getId(), TRIGGER_EFFECT_DEFAULT_VARIANT }`, and calls `sendClusterSpecificCommand(TRIGGER_EFFECT_COMMAND_ID, payload, false)`. The last argument matches the one used for Identify, which also has no cluster-specific reply. That flag probably tells the base class not to wait for a response, and that fits here. I deliberately do not follow the effect with an Identify Query, as the Identify button does. An effect does not set the identify time, so a query would only add traffic and a response that changes nothing on screen.

Take two inputs. If the user picks Breathe and clicks the button on a remote cluster, nothing can express that request with the current lines. With the new lines the device receives command 0x40 with payload {0x01, 0x00}. If the user picks Stop effect, the payload is {0xFF, 0x00}. The cast in the enum keeps 0xFF as the single byte 0xFF rather than failing to compile as an int literal. On a local cluster the button is disabled, so neither frame is sent.

The incoming paths need no change. `handleZCLCommand` acts only when `command.commandID == IDENTIFY_COMMAND_ID`. A response routed from `receiveClusterMessage` for our endpoint with any other ID is ignored, and a Trigger Effect produces no specific response anyway. `handleAttributeUpdate`, the identify start and stop frames, and the countdown timer behave as before. The text "0" in the time label, the spinner defaults and the existing buttons stay as they are.

For the combo model I use `DefaultComboBoxModel` built from `IdentifyEffect.values()`. The array constructor selects the first element, so Blink is chosen by default and `getSelectedItem()` always returns a constant while the list is fixed and non-empty. That means no extra null handling in the handler. The enum order sets the drop-down order, which follows the identifiers: 0x00, 0x01, 0x02, 0x0B, 0xFE, 0xFF.

Besides the constructor call and the new methods, a few things around them change. The imports grow to cover `Color`, `FlowLayout`, `BorderFactory`, `DefaultComboBoxModel`, `JButton`, `JComboBox`, `JLabel` and `JPanel`; the hand-written code uses imports, while the generated code uses fully qualified names. The header comment names the third command. The new constants and fields carry short doc comments like their neighbours.

A test should pin down that a panel created as local has the trigger effect combo and button disabled. It should check that a remote panel sends command 0x40 with exactly two payload bytes, the effect identifier followed by 0x00. It should also check the mapping for the ends of the range: Blink gives 0x00, and Finish effect and Stop effect give 0xFE and 0xFF as unsigned bytes. Those can be found through the component names set with `setName`, just as for the generated components.

@@ -5,7 +5,9 @@
  * cluster-specific Identify (0x00) and Identify Query (0x01) commands. Data reaches the display on
  * three paths: attribute updates, matching ZCL responses routed through handleZCLCommand, and
  * identify start/stop frames. Each path sets the label and restarts or stops one Swing Timer that
- * counts mCurrentTimeValue down once per second.
+ * counts mCurrentTimeValue down once per second. For a remote device the panel can also send the
+ * optional Trigger Effect (0x40) command with an effect chosen from a drop-down; for a local device
+ * those controls are shown but disabled.
  */
 package com.telnoren.rhad.ui.clusters;
 
@@ -28,13 +30,21 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -57,6 +67,15 @@
 	 */
 	private final short				IDENTIFY_QUERY_COMMAND_ID		= 0x01;
 	private final short				IDENTIFY_QUERY_RESPONSE_ID		= 0x00;
+	/**
+	 * Command to a remote device to play a visual effect. The payload is the effect identifier
+	 * followed by the effect variant, one byte each; no cluster-specific response is defined.
+	 */
+	private final short				TRIGGER_EFFECT_COMMAND_ID		= 0x40;
+	/**
+	 * The only effect variant defined for every effect; other values are reserved.
+	 */
+	private final byte				TRIGGER_EFFECT_DEFAULT_VARIANT	= 0x00;
 
 	/**
 	 * Rejects spinner values whose text holds anything but digits; see IdentifyVerifier.
@@ -102,6 +121,9 @@
 		// Must run first: it creates identifyTimeSpinner, identifyTabPane and identifyPanel, which
 		// the lines below use.
 		initComponents();
+		// Built by hand after the generated form so the form editor never overwrites it; it adds
+		// the Trigger Effect box to identifyPanel.
+		initTriggerEffectComponents(isLocal);
 
 		// Default 5 s, range 0 to 65534, step 5; the values are Integers, which
 		// sendIdentifyBtnActionPerformed relies on when it casts.
@@ -277,6 +299,14 @@
 	private Timer mTimerTask;
 
 	/**
+	 * Trigger Effect controls, created by initTriggerEffectComponents outside the generated form.
+	 */
+	private JPanel						triggerEffectPanel;
+	private JLabel						triggerEffectLabel;
+	private JComboBox<IdentifyEffect>	triggerEffectCombo;
+	private JButton						sendTriggerEffectBtn;
+
+	/**
 	 * This method is called from within the constructor to initialize the form. WARNING: Do NOT
 	 * modify this code. The content of this method is always regenerated by the Form Editor.
 	 */
@@ -409,6 +439,68 @@
 					true);
 		}
 	}// GEN-LAST:event_sendIdentifyBtnActionPerformed
+
+	/**
+	 * Builds the Trigger Effect box next to the generated Identify Device and Identify Time boxes.
+	 * The effect is a command the device receives and has no attribute to write, so for a local
+	 * device the controls are shown but disabled.
+	 */
+	private void initTriggerEffectComponents(final boolean isLocal)
+	{
+		triggerEffectPanel = new JPanel();
+		triggerEffectPanel.setBackground(new Color(255, 255, 255));
+		triggerEffectPanel.setBorder(BorderFactory.createTitledBorder("Trigger Effect"));
+		triggerEffectPanel.setName("triggerEffectPanel"); // NOI18N
+
+		final FlowLayout triggerEffectLayout = new FlowLayout(FlowLayout.LEFT);
+		triggerEffectLayout.setAlignOnBaseline(true);
+		triggerEffectPanel.setLayout(triggerEffectLayout);
+
+		triggerEffectLabel = new JLabel("Effect");
+		triggerEffectLabel.setName("triggerEffectLabel"); // NOI18N
+		triggerEffectPanel.add(triggerEffectLabel);
+
+		// The array model selects the first effect, so there is always a selection.
+		triggerEffectCombo = new JComboBox<>(new DefaultComboBoxModel<>(IdentifyEffect.values()));
+		triggerEffectCombo.setName("triggerEffectCombo"); // NOI18N
+		triggerEffectPanel.add(triggerEffectCombo);
+
+		sendTriggerEffectBtn = new JButton("Trigger Effect");
+		sendTriggerEffectBtn.setName("sendTriggerEffectBtn"); // NOI18N
+		sendTriggerEffectBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				sendTriggerEffectBtnActionPerformed(evt);
+			}
+		});
+		triggerEffectPanel.add(sendTriggerEffectBtn);
+
+		if (isLocal)
+		{
+			final String tooltip = "Trigger Effect can only be sent to a remote device";
+			triggerEffectCombo.setEnabled(false);
+			sendTriggerEffectBtn.setEnabled(false);
+			triggerEffectPanel.setToolTipText(tooltip);
+			triggerEffectCombo.setToolTipText(tooltip);
+			sendTriggerEffectBtn.setToolTipText(tooltip);
+		}
+
+		identifyPanel.add(triggerEffectPanel);
+	}
+
+	private void sendTriggerEffectBtnActionPerformed(ActionEvent evt)
+	{
+		final IdentifyEffect effect = (IdentifyEffect) triggerEffectCombo.getSelectedItem();
+		// Effect identifier, then the default variant; e.g. Breathe gives {0x01, 0x00} and Stop
+		// effect gives {0xFF, 0x00}. The effect does not change the identify time, so no query
+		// follows.
+		sendClusterSpecificCommand(
+				TRIGGER_EFFECT_COMMAND_ID,
+				new byte[] { effect.getId(), TRIGGER_EFFECT_DEFAULT_VARIANT },
+				false);
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JPanel	identifyDevicePanel;
@@ -424,6 +516,43 @@
 
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Effect identifiers of the Trigger Effect command, in identifier order, with the text shown in
+	 * the drop-down.
+	 */
+	private enum IdentifyEffect
+	{
+		BLINK((byte) 0x00, "Blink"),
+		BREATHE((byte) 0x01, "Breathe"),
+		OKAY((byte) 0x02, "Okay"),
+		CHANNEL_CHANGE((byte) 0x0B, "Channel change"),
+		FINISH_EFFECT((byte) 0xFE, "Finish effect"),
+		STOP_EFFECT((byte) 0xFF, "Stop effect");
+
+		private final byte		mId;
+		private final String	mLabel;
+
+		private IdentifyEffect(final byte id, final String label)
+		{
+			mId = id;
+			mLabel = label;
+		}
+
+		/**
+		 * The identifier as it goes on the wire; 0xFE and 0xFF are kept as their unsigned bytes.
+		 */
+		public byte getId()
+		{
+			return mId;
+		}
+
+		@Override
+		public String toString()
+		{
+			return mLabel;
+		}
+	}
+
 	private final class IdentifyVerifier extends InputVerifier
 	{
 
